The price column in the recent goods list is always cut toward zero to a whole number: a unit price of 2.5 at scale 3 shows as 7, not 7.5 or 8. For goods with fractional unit prices this shows a lower price than the real one. A tiny floating-point error in the product can also drop it a whole unit. Screens that use this list need to choose how the computed price appears: cut to a whole number as today, rounded to the nearest whole number, or shown with two decimals. Existing screens should keep today's output unless they opt in.

Today getView multiplies getUnitPrice() by getScale(), casts the product to int and writes that int into the price TextView. The comment above it says so: the fractional part is dropped toward zero, and 2.5 with scale 3, which is 7.5, shows as 7. The second price, deprice, is written as it is, and nothing about it is in question here.

This behaviour is fixed in the adapter. A screen that lists goods with prices such as 2.5 has no way to show 7.5 or 8 instead of 7. The truncation also has a quieter failure. The getters probably return doubles. If so, a product that should be a whole number can come out a hair below it. A unit price of 0.57 at scale 100 multiplies to 56.99999999999999 in double arithmetic, and the cast turns that into 56 where the user expects 57. Dropping the fraction is a reasonable default for some screens, but it should be a choice, not the only option.

I want a price mode on the adapter with three values: truncate, round and decimal. Truncate stays the default so every existing construction keeps its output. I expose them as public int constants on the class, PRICE_MODE_TRUNCATE, PRICE_MODE_ROUND and PRICE_MODE_DECIMAL. The adapter is plain Java with no other option types, and ints are what a caller can pass without learning a new type. An enum would be tidier, but for a three-way display switch on one adapter the constants are enough and match how Android list code is usually written.

The mode can be given in two ways. One is a new three-argument constructor that chains to the existing two-argument one, so the inflater and image loader are set up in one place. The other is setPriceMode for changing it later, with getPriceMode beside it. The existing constructor keeps its signature and body, so nothing that builds the adapter today has to change. setPriceMode calls notifyDataSetChanged when the mode actually changes, because rows already on screen were bound with the old formatting and would otherwise keep it until they scroll. If the mode is unchanged, nothing is redrawn.

An unknown mode value is rejected with an IllegalArgumentException, both in the constructor and in the setter. The alternative is to fall back silently to truncation. That would hide a wrong constant behind output that looks plausible, which is exactly the kind of price bug this change is meant to remove. The check sits in one small static helper that both entry points share.

The formatting moves out of getView into a private formatPrice(double). getView now passes the product straight to it and sets the returned text. Taking a double lets the same method accept the product whatever numeric type the getters return, since an int or float product widens to double without changing the integer part. The truncate branch keeps the old expression in spirit: (int) of the product, turned to text by concatenating with an empty string as before. So for the default mode the text is the same as today's for every input, including negative products, which truncate toward zero as they do now.

Round uses Math.round on the double. That returns a long, rounds halves toward positive infinity and avoids the int overflow the cast can hit on large products. For 7.5 it gives 8. For 56.99999999999999 it gives 57. For a negative half such as -7.5 it gives -7, which is worth knowing, though negative prices are unlikely in a goods list. Decimal uses String.format with "%.2f". I pass Locale.US so the separator is always a dot, the same as the digit-only text the field shows today, whatever the device locale. That needs a java.util.Locale import next to the existing List import. 7.5 becomes "7.50" and 56.99999999999999 becomes "57.00".

Putting the two examples side by side: unit price 2.5 and scale 3 show "7" today and still "7" in the default mode, "8" with round and "7.50" with decimal. Unit price 0.57 and scale 100, if the getters return doubles, show "56" today and in the default mode, "57" with round and "57.00" with decimal. The grey second price shows the same in every mode, because formatPrice is only used for the price field.

The comment above the price binding currently describes only truncation. It would become false, so I rewrite it to say the product is turned into text by the current mode and give the 7.5 example for all three modes. The class header also gets a sentence saying the price text depends on the mode and that the default cuts it to a whole number as before. The other comments, about recycling, the deprice field and the image reload, stay true and stay as they are.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before. The holder is built and reused the same way. The image is still reloaded on every bind.

A test should pin down four things. The two-argument constructor must produce exactly today's truncated text, including "7" for 2.5 at scale 3. Round mode must give "8" for the same item and "57" for 0.57 at scale 100. Decimal mode must give "7.50", with a dot even under a locale that uses a comma. setPriceMode with an unknown value, and the three-argument constructor with one, must throw IllegalArgumentException and, in the setter's case, leave the previous mode in place, since the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Lists goods items, one row per entry of the supplied list, showing name, area, title, a computed
  * price, a second price and an image. Rows are recycled through a holder kept in the view tag, and
- * every field is rebound on each call so recycled rows never show stale data.
+ * every field is rebound on each call so recycled rows never show stale data. How the computed price
+ * is turned into text depends on the price mode; by default it is cut to a whole number.
  */
 package com.renvonor.jysstore.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentLvAdapter extends BaseAdapter {
 	/**
@@ -27,10 +29,39 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	
+	/** Shows the computed price cut toward zero to a whole number. This is the default. */
+	public static final int PRICE_MODE_TRUNCATE = 0;
+	/** Shows the computed price rounded to the nearest whole number, halves rounding up. */
+	public static final int PRICE_MODE_ROUND = 1;
+	/** Shows the computed price with two decimal places. */
+	public static final int PRICE_MODE_DECIMAL = 2;
+	
+	private int priceMode = PRICE_MODE_TRUNCATE;
+	
 	public RecentLvAdapter(Context context, List<GoodsItem> items) {
 		dataItems=items;
 		mInflater=LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
+	}
+	
+	public RecentLvAdapter(Context context, List<GoodsItem> items, int priceMode) {
+		this(context, items);
+		this.priceMode=checkPriceMode(priceMode);
+	}
+	
+	public int getPriceMode() {
+		return priceMode;
+	}
+	
+	/**
+	 * Changes how the computed price is shown and redraws the rows if the mode differs.
+	 */
+	public void setPriceMode(int priceMode) {
+		int checked=checkPriceMode(priceMode);
+		if (checked != this.priceMode) {
+			this.priceMode=checked;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -83,11 +114,10 @@
 		holderLvItem.title.setText(dataItemContent.getProdName());
 		holderLvItem.area.setText(dataItemContent.getAreaName());
 		holderLvItem.contentDesc.setText(dataItemContent.getTitle());
-		// The shown price is unit price times scale cast to int, which drops any fractional part
-		// of the product toward zero. For example, a unit price of 2.5 with scale 3 gives 7.5,
-		// shown as 7.
-		int yuanb=(int) (dataItemContent.getUnitPrice()*dataItemContent.getScale());
-		holderLvItem.price.setText(yuanb+ "");
+		// The shown price is unit price times scale, turned into text by the current price mode.
+		// For example, a unit price of 2.5 with scale 3 gives 7.5, shown as 7 when truncating,
+		// 8 when rounding and 7.50 with decimals.
+		holderLvItem.price.setText(formatPrice(dataItemContent.getUnitPrice()*dataItemContent.getScale()));
 		// The second price is shown as-is, without applying the scale.
 		holderLvItem.deprice.setText(dataItemContent.getDePrice()+"");
 		// Reloading the URL on each bind replaces whatever image a recycled row held.
@@ -95,5 +125,28 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Turns the product of unit price and scale into the text of the price field.
+	 */
+	private String formatPrice(double product) {
+		switch (priceMode) {
+		case PRICE_MODE_ROUND:
+			return Math.round(product) + "";
+		case PRICE_MODE_DECIMAL:
+			return String.format(Locale.US, "%.2f", product);
+		default:
+			int yuanb=(int) product;
+			return yuanb + "";
+		}
+	}
+	
+	private static int checkPriceMode(int priceMode) {
+		if (priceMode != PRICE_MODE_TRUNCATE && priceMode != PRICE_MODE_ROUND
+				&& priceMode != PRICE_MODE_DECIMAL) {
+			throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+		}
+		return priceMode;
+	}
 
 }
